In this review list controller, genericHolderView creates an empty HoldeViewEvaluate and then fills it from outside, field by field. Each of the twelve lookups repeats a type that the field already declares. The method's real decision, hiding the reply view, is buried in the middle. Make the holder responsible for finding its own views in a row, state each view's type only once, and leave genericHolderView with just creation and hiding. Field names and types, the ids used and the returned holder must stay as they are, and creating an empty holder must remain possible.

genericHolderView does two jobs at the moment. It copies twelve child views out of the row into a HoldeViewEvaluate, and it sets the reply view to GONE. Only the second is a decision of this controller; the first is bookkeeping that any code with a row and a holder of this type would have to repeat. The bookkeeping also surrounds the decision: seven lookups come before the setVisibility call and five after it, so a reader has to scan past all the assignments to see that the method does anything else.

The lookups themselves use the old cast idiom. Every one has the form of a field, a cast, and findViewById on the row, with the cast naming RoundImageView or TextView. The fields are already declared with those types, so the cast tells the reader nothing new. It exists only because the code treats the result of findViewById as a plain View. Changing a field's type therefore means changing the cast as well, and the cast is long enough to push the first lookup onto two lines.

The clearer shape is for the holder to take the row in its constructor and assign its own fields there. The names then lose the holdeView prefix, the knowledge of which id feeds which field sits beside the fields, and genericHolderView shrinks to creating the holder, hiding tvEvaluate and returning. I keep the hiding out of the constructor on purpose. Whether a reply is shown is the controller's policy for this list, not a property of finding views, and the comment explaining GONE belongs next to that call.

For the casts I want one small generic method, findRowView, which takes the row and an id and returns the type the assignment asks for. The alternative is to drop the casts and rely on findViewById being generic itself, but that holds only when compiling against a newer Android SDK. I do not know which one the project compiles against, so that would have to be checked first. A helper with its own cast compiles against either signature. Passing a Class object to it would avoid the unchecked cast, but it would write the type at every call again, which is exactly the repetition I want to remove.

The helper has to live in the controller rather than the holder if it is to be static, because HoldeViewEvaluate is an inner class and older Java versions do not allow static methods there. A private static method on the controller is reachable from the inner class without ceremony. The unchecked warning is suppressed on that one method only, and its comment should say where a wrong type shows up, since the cast to T is not checked inside the method.

Take a row from R.layout.item_service_evaluate, assuming it has all the ids with the expected widget types. Today tvName ends up as the TextView with id tv_ise_name, rivPortriat3 as the RoundImageView with id riv_ise_3, and the view with id tv_ise_reply is GONE when the method returns. With the new constructor the same ids go to the same fields and the reply view is again GONE on return. scrollView has no lookup today and gets none now, so it stays null unless something else sets it.

Two faulty rows are worth following. If a row has no tv_ise_reply, tvEvaluate is null today and setVisibility throws NullPointerException; afterwards the assignment still stores null and the same call still throws, so the existing comment remains correct. If riv_ise_3 is a plain ImageView, today's cast throws ClassCastException. With the helper the unchecked cast passes, but the compiler inserts a check to RoundImageView at the assignment in the constructor, so the same exception type arises for the same row.

There is one small shift in order. All twelve lookups now finish before the reply view is hidden, whereas today the five riv_ise_1 to riv_ise_5 lookups run after it. For a row that binds successfully this cannot be seen, because a lookup does not depend on the visibility of another view. It differs only when one of those five has the wrong type: the exception then leaves the reply view untouched instead of already hidden. The row never yields a holder in either case, so I accept that.

Compatibility mostly concerns the holder class, which is public. Declaring a constructor that takes a row would silently take away the default one, and a subclass or other code may create an empty holder and assign the fields itself. I therefore declare the no-argument constructor explicitly as public. ServiceEvaluateReplyListActivity constructs the controller with R.layout.item_service_evaluate and a callback; nothing in that call needs to change. Its callback probably casts the holder back to HoldeViewEvaluate and reads the fields, which works because the fields and the returned object's class stay the same.

The comments need attention too. The opening description says genericHolderView finds the child views and fills the holder, and the method's own comment talks about lookup order; both would be wrong once the constructor does that work. A test should inflate the row layout, call genericHolderView, and check that each of the twelve fields is the very view that findViewById returns for its id, that tvEvaluate is GONE, and that an empty holder can still be created with null fields. The identity check matters most, since the five numbered portraits are where a slip in copying would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds holders for rows of a load-more review list, like ServiceEvaluateController, but hides
  * the reply view of every row it binds. Both constructors forward their arguments unchanged to
- * GenericLoadMoreListController. genericHolderView finds each child view by id on the row and
- * fills a HoldeViewEvaluate, hiding the reply text on the way. setHolderView keeps the parent's
+ * GenericLoadMoreListController. A HoldeViewEvaluate created from a row finds its own child views
+ * by id; genericHolderView creates one and hides its reply text. setHolderView keeps the parent's
  * behaviour.
  */
 package com.dormevio.zhiyue.android.controller;
@@ -39,30 +39,16 @@
     }
 
     /**
-     * The lookup order does not matter, except that tvEvaluate must be assigned before its
-     * visibility is changed. The holder is returned as the base type, so its fields need a cast
-     * back to HoldeViewEvaluate.
+     * The holder finds its own views; only the hiding of the reply view is decided here. The
+     * holder is returned as the base type, so its fields need a cast back to HoldeViewEvaluate.
      */
     @Override
     public GenericListController.BaseHolderView genericHolderView(View v) {
-        HoldeViewEvaluate holdeView = new HoldeViewEvaluate();
-        holdeView.rivPortriat = (RoundImageView) v
-                .findViewById(R.id.riv_ise_portrait);
-        holdeView.tvName = (TextView) v.findViewById(R.id.tv_ise_name);
-        holdeView.tvLevel = (TextView) v.findViewById(R.id.tv_ise_user_level);
-        holdeView.tvHour = (TextView) v.findViewById(R.id.tv_ise_time);
-        holdeView.tvDesc = (TextView) v.findViewById(R.id.tv_ise_evaluation);
-        holdeView.tvCount = (TextView) v.findViewById(R.id.tv_ise_like);
-        holdeView.tvEvaluate = (TextView) v.findViewById(R.id.tv_ise_reply);
+        HoldeViewEvaluate holdeView = new HoldeViewEvaluate(v);
         // GONE rather than INVISIBLE, so the reply view also takes up no space in the row. This
         // needs tv_ise_reply in the row layout; otherwise findViewById gives null and this call
         // throws NullPointerException.
         holdeView.tvEvaluate.setVisibility(View.GONE);
-        holdeView.rivPortriat1 = (RoundImageView) v.findViewById(R.id.riv_ise_1);
-        holdeView.rivPortriat2 = (RoundImageView) v.findViewById(R.id.riv_ise_2);
-        holdeView.rivPortriat3 = (RoundImageView) v.findViewById(R.id.riv_ise_3);
-        holdeView.rivPortriat4 = (RoundImageView) v.findViewById(R.id.riv_ise_4);
-        holdeView.rivPortriat5 = (RoundImageView) v.findViewById(R.id.riv_ise_5);
         return holdeView;
     }
 
@@ -72,6 +58,16 @@
     @Override
     public void setHolderView(GenericListController.BaseHolderView baseHolder) {
         super.setHolderView(baseHolder);
+    }
+
+    /**
+     * Finds a child view of the row, typed by the field it is assigned to. The cast is not checked
+     * in here; a view of another type fails with ClassCastException at the assignment. Gives null
+     * if the row has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     /**
@@ -93,5 +89,29 @@
         public RoundImageView rivPortriat4;
         public RoundImageView rivPortriat5;
         public HorizontalScrollView scrollView;
+
+        /**
+         * Creates an empty holder, for code that assigns the fields itself.
+         */
+        public HoldeViewEvaluate() {
+        }
+
+        /**
+         * Creates a holder for the given row. Fields that are not looked up here stay null.
+         */
+        public HoldeViewEvaluate(View row) {
+            rivPortriat = findRowView(row, R.id.riv_ise_portrait);
+            tvName = findRowView(row, R.id.tv_ise_name);
+            tvLevel = findRowView(row, R.id.tv_ise_user_level);
+            tvHour = findRowView(row, R.id.tv_ise_time);
+            tvDesc = findRowView(row, R.id.tv_ise_evaluation);
+            tvCount = findRowView(row, R.id.tv_ise_like);
+            tvEvaluate = findRowView(row, R.id.tv_ise_reply);
+            rivPortriat1 = findRowView(row, R.id.riv_ise_1);
+            rivPortriat2 = findRowView(row, R.id.riv_ise_2);
+            rivPortriat3 = findRowView(row, R.id.riv_ise_3);
+            rivPortriat4 = findRowView(row, R.id.riv_ise_4);
+            rivPortriat5 = findRowView(row, R.id.riv_ise_5);
+        }
     }
 }
